The storage location dialog does not show which locations can actually be used. When external storage is missing, the external row looks exactly like the internal one. Its radio button can still be tapped and checked. Pressing OK then either starts moving recordings or stores the external location anyway.

Unavailable rows should look greyed out and should not react to any tap. If the storage disappears before OK is pressed, nothing should be applied. When external storage is available, its row should show what the volume is and how much space is free there, so users can choose knowingly.

Today the dialog builds a fresh LocationAdapter on every preparation. The adapter decides through isEnabled which rows are usable: row 0 always, and any later row only when StorageUtils.isExternalAvailable returns true. That flag only stops the ListView from delivering item clicks. Each row also has a RadioButton with its own OnClickListener, and that listener sets selectedIndex to the row's position and redraws without checking anything. With no external storage, a tap on the list area of row 1 does nothing, but a tap on its radio button checks it. The two paths into the same selection disagree.

The gap also shows up when the dialog closes. onDialogClosed with a positive result and selectedIndex 1 looks only at RecordingStorage.isPathValid. If the path is valid it calls moveRecordings. Otherwise it falls back to callChangeListener and setValue with entryValues[1]. Nowhere does it ask whether external storage is available. A row the adapter calls disabled can therefore still be committed as the storage location. That can also happen without the radio button, when the owner preselects index 1 through setSelectedIndex before the dialog opens.

The visual side is weak too. getView never changes the enabled state or look of a row, so a disabled row is drawn like an enabled one. The subtitle view is inflated and then always set to GONE, so the row layout's second line is never used. It would be the natural place to tell the user which volume the external row refers to and how much room is left there.

I want one rule for "this row can be chosen", used everywhere. A small helper on the preference, isRowSelectable, returns true for positions below the external row and otherwise returns a snapshot of external availability. The adapter's isEnabled, the list OnClickListener, the radio button listener and the greyed-out drawing all use that one helper, so they cannot drift apart. The helper lives on the outer class because the list listener in onPrepareDialogBuilder needs it as well as the adapter.

The snapshot is taken in onPrepareDialogBuilder, next to where entries and entryValues are refreshed. Calling StorageUtils.isExternalAvailable from every getView and isEnabled call would work. But the answer could flip halfway through a layout pass, leaving one row greyed and another not. A snapshot per opening keeps every row drawn from the same state, which matches how entries are already refreshed once per preparation.

The moment of commit is different. Between opening the dialog and pressing OK the card can be removed. So onDialogClosed asks StorageUtils.isExternalAvailable again, through a second helper that uses the live value. If the selected row needs external storage and it is gone, nothing is moved or stored. selectedIndex then goes back to the row of the stored value, exactly as on cancel. To avoid duplicating the restore loop, the existing cancel logic moves into a private method that both paths call. The loop stays as it is: same comparison against getValue, same break on the first match, and the last pick is kept when nothing matches.

Inside the accepted path I keep the existing structure. With the external row and a valid path, moveRecordings gets activity, the StorageVolume and storageType. With an invalid path, the value still goes through callChangeListener and setValue. The isPathValid fallback is a separate concern from availability, and changing it is not part of this task. The new guard only adds an earlier exit. The magic index 1 becomes a named constant for the external row, and the 2 in the list listener becomes a named limit on tappable rows. Neither changes its value.

For the subtitle I use the platform. The volume description comes from StorageUtils.getStorageVolume through StorageVolume.getDescription. The free space comes from a StatFs on StorageUtils.getStoragePath, formatted with Formatter.formatShortFileSize. The two parts are joined with a middle dot. StatFs throws IllegalArgumentException for a path it cannot stat, so that part is simply skipped. If neither part yields text, the summary is null and the subtitle stays hidden.

The summary is computed only when the snapshot says external storage is available, and only once per opening, so StatFs is not called on every bind. I thought about adding a second, localized "free" label. That would need new string resources, so the subtitle shows just the description and the formatted size.

In getView, recycled rows matter. The holder is reused, so the subtitle's visibility has to be set explicitly in both directions on every bind. Otherwise a subtitle bound for row 1 could leak onto another row that reuses the view. For the same reason, the title's and radio button's enabled state and the row alpha are set on every bind, not only on inflation. Disabled rows get a reduced alpha on top of setEnabled, so they read as unavailable whatever the theme does with disabled text. Inflation still hides the subtitle initially, which does no harm.

The radio button listener keeps being replaced on every bind so it captures the current position. It now only changes selectedIndex when isRowSelectable allows it. Setting the button disabled already stops most clicks. The explicit check makes the listener agree with the rule even if the enabled state were changed elsewhere. I leave the radio button free to select rows at position 2 and beyond when external storage is available, as today. The list listener still ignores those rows. Making the two agree on that limit would be a separate behavioural change.

Two examples. First, with no external storage and the stored value equal to entryValues[0], the user taps the radio button on row 1. Today selectedIndex becomes 1 and the button shows checked. On OK, if isPathValid is false, the listener is asked about entryValues[1] and setValue stores it. With the change, the row is drawn at half alpha with its radio disabled, the tap leaves selectedIndex at 0, and OK stores entryValues[0] again. Second, the owner calls setSelectedIndex(1) and external storage is missing when OK is pressed. Today the same fallback or move runs. Now onDialogClosed finds the row unavailable, resets selectedIndex to 0 from the stored value, and returns without calling the change listener.

A test should pin down several things. isEnabled and the radio click must agree for rows 0, 1 and 2 with availability true and false. OK with index 1 while storage is unavailable must call neither moveRecordings nor setValue, and must leave selectedIndex at the stored value's row. With storage available, the external row's subtitle must be visible and every other row's must be gone, including after views are recycled. A bad storage path must not throw; the description alone should show.

@@ -1,8 +1,11 @@
 /*
  * Storage-location list preference whose dialog shows radio rows and tracks the choice in
  * selectedIndex. Only the first two rows react to list taps, and the second row is enabled only
- * when external storage is available. When the user presses OK with index 1 and the storage path
- * is valid, RecordingStorage.moveRecordings is called with the activity and type from
+ * when external storage is available. Unavailable rows are greyed out, and neither list taps nor
+ * their radio buttons select them. While external storage is available, the second row's subtitle
+ * shows the volume description and its free space. When the user presses OK on a row whose storage
+ * has become unavailable, nothing is applied. When the user presses OK with index 1 and the storage
+ * path is valid, RecordingStorage.moveRecordings is called with the activity and type from
  * setActivityAndType, and the value is not set here. In every other accepted case the chosen entry
  * value goes through the change listener. Cancel moves selectedIndex back to the row of the stored
  * value.
@@ -13,8 +16,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.StatFs;
 import android.os.storage.StorageVolume;
 import android.preference.ListPreference;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,29 @@
     int storageType = -1;
 
     /**
+     * Row that points at external storage.
+     */
+    private static final int EXTERNAL_ROW = 1;
+    /**
+     * List taps are only accepted for positions below this count.
+     */
+    private static final int TAPPABLE_ROW_COUNT = 2;
+    /**
+     * Alpha used to grey out rows that cannot be chosen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Separator between the volume description and the free space in the external row's subtitle.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+    /**
+     * Snapshot of the external storage state taken when the dialog is prepared, and the subtitle
+     * shown under the external row while it is available (null when there is nothing to show).
+     */
+    private boolean externalAvailable;
+    private CharSequence externalSummary;
+
+    /**
      * Lets the owner preselect a row before the dialog opens.
      */
     public void setSelectedIndex(int selectedIndex) {
@@ -65,26 +94,26 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        // On cancel, selectedIndex moves back to the row whose value equals the stored value, so
-        // the next opening shows the saved choice. For example, if the stored value equals
-        // entryValues[1], it becomes 1. If no value matches, the last pick is kept.
+        // On cancel, selectedIndex moves back to the row of the stored value, so the next opening
+        // shows the saved choice.
         if (!positiveResult) {
-            String localValue = getValue();
-            for (int i = 0; i < entryValues.length; i++) {
-                if (localValue.equals(entryValues[i])) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            restoreSelectionFromValue();
             return;
         }
 
         if ((selectedIndex >= 0) && (entryValues != null)) {
+            // A row that needs external storage is not applied when the storage is gone at the
+            // moment OK is pressed: nothing is moved or stored, and the highlight goes back to the
+            // stored value just as on cancel.
+            if (!isRowAvailableNow(selectedIndex)) {
+                restoreSelectionFromValue();
+                return;
+            }
             String value = null;
-            // With index 1 and a valid storage path, the move is handed to RecordingStorage and no
-            // value is set here. If the path is invalid, the code falls back to setting the value
-            // directly.
-            if (selectedIndex == 1) {
+            // With the external row and a valid storage path, the move is handed to
+            // RecordingStorage and no value is set here. If the path is invalid, the code falls
+            // back to setting the value directly.
+            if (selectedIndex == EXTERNAL_ROW) {
                 String storagePath = StorageUtils.getStoragePath(getContext());
                 if (RecordingStorage.isPathValid(getContext(), storagePath)) {
                     StorageVolume sv = StorageUtils.getStorageVolume(getContext());
@@ -106,12 +135,78 @@
         }
     }
 
+    /**
+     * Moves selectedIndex back to the row whose value equals the stored value, so the next opening
+     * shows the saved choice. For example, if the stored value equals entryValues[1], it becomes 1.
+     * If no value matches, the last pick is kept.
+     */
+    private void restoreSelectionFromValue() {
+        String localValue = getValue();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (localValue.equals(entryValues[i])) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Row 0 can always be chosen, and every later row needs external storage, judged by the
+     * snapshot taken when the dialog was prepared. The adapter, the list taps and the radio
+     * buttons all use this rule.
+     */
+    private boolean isRowSelectable(int position) {
+        return position < EXTERNAL_ROW || externalAvailable;
+    }
+
+    /**
+     * Same rule as isRowSelectable, but asks for the current storage state, so a card removed
+     * while the dialog was open is noticed when OK is pressed.
+     */
+    private boolean isRowAvailableNow(int position) {
+        return position < EXTERNAL_ROW || StorageUtils.isExternalAvailable(getContext());
+    }
+
+    /**
+     * Builds the external row's subtitle from the volume description and the free space on the
+     * storage path. A part that cannot be read is left out, and null is returned when nothing
+     * is left.
+     */
+    private CharSequence buildExternalSummary() {
+        Context context = getContext();
+        StringBuilder summary = new StringBuilder();
+        StorageVolume sv = StorageUtils.getStorageVolume(context);
+        if (sv != null) {
+            String description = sv.getDescription(context);
+            if (!TextUtils.isEmpty(description)) {
+                summary.append(description);
+            }
+        }
+        String storagePath = StorageUtils.getStoragePath(context);
+        if (!TextUtils.isEmpty(storagePath)) {
+            try {
+                StatFs stat = new StatFs(storagePath);
+                String free = Formatter.formatShortFileSize(context, stat.getAvailableBytes());
+                if (summary.length() > 0) {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(free);
+            } catch (IllegalArgumentException e) {
+                // The path cannot be read right now, so the free space is simply not shown.
+            }
+        }
+        return summary.length() > 0 ? summary : null;
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
         entries = getEntries();
         entryValues = getEntryValues();
+        // The storage state is read once per opening so every row is drawn from the same snapshot.
+        externalAvailable = StorageUtils.isExternalAvailable(getContext());
+        externalSummary = externalAvailable ? buildExternalSummary() : null;
         // A new adapter is built on each preparation so that it holds the current entries.
         this.adapter = new LocationAdapter(getContext(), R.layout.custom_list_preference, getEntries());
 
@@ -119,9 +214,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only positions 0 and 1 are accepted, so taps on any later row leave the
-                // selection unchanged. Refreshing the adapter redraws the radio checks.
-                if ((which >= 0) && (which < 2)) {
+                // Only positions 0 and 1 are accepted, and only when the row is selectable, so taps
+                // on any later or unavailable row leave the selection unchanged. Refreshing the
+                // adapter redraws the radio checks.
+                if ((which >= 0) && (which < TAPPABLE_ROW_COUNT) && isRowSelectable(which)) {
                     selectedIndex = which;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -169,14 +265,34 @@
             }
 
             holder.title.setText(entries[position]);
+            final boolean selectable = isRowSelectable(position);
+            // Unavailable rows are drawn greyed out so they do not look choosable. The state is set
+            // on every bind because recycled rows may come from a row with the other state.
+            holder.title.setEnabled(selectable);
+            holder.radioButton.setEnabled(selectable);
+            rowView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
+
+            // Only the external row carries a subtitle, and only while its storage is available.
+            // Visibility is reset on every bind so an old subtitle never shows on a recycled row.
+            if (position == EXTERNAL_ROW && externalSummary != null) {
+                holder.subtitle.setText(externalSummary);
+                holder.subtitle.setVisibility(View.VISIBLE);
+            } else {
+                holder.subtitle.setVisibility(View.GONE);
+            }
+
             // Only the row at selectedIndex shows as checked.
             holder.radioButton.setChecked(position == selectedIndex);
 
-            // Tapping the radio button itself also selects its row. The listener is replaced on
-            // every bind so that recycled rows report their current position.
+            // Tapping the radio button itself also selects its row, unless the row cannot be
+            // chosen. The listener is replaced on every bind so that recycled rows report their
+            // current position.
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isRowSelectable(position)) {
+                        return;
+                    }
                     selectedIndex = position;
                     notifyDataSetChanged();
                 }
@@ -194,11 +310,9 @@
         @Override
         public boolean isEnabled(int position) {
             // Row 0 is always enabled, and every later row, not just the second, depends on
-            // external storage being available.
-            if (position < 1 || StorageUtils.isExternalAvailable(getContext())) {
-                return true;
-            }
-            return false;
+            // external storage being available, as seen when the dialog was prepared. This is the
+            // same rule the list taps and radio buttons follow.
+            return isRowSelectable(position);
         }
 
         @Override
